The outbound side of an OTAP header truncates values without saying so. A message number or data length that does not fit in two bytes is cut down to its low 16 bits, and a negative length is written as a large one. The receiver then sees a different length or number than the sender meant, with no error anywhere.

Out-of-range values should be rejected before any header byte is written. Values that fit must keep working as they do today.

The outbound constructor stores `messageNumber` as given, and `writeHeader(int length)` writes each 16-bit field as `(value >> 8) & 0xFF` followed by `value & 0xFF`. The masks keep exactly the low 16 bits, and the Javadoc on `writeHeader` says so openly. So nothing catches a value that cannot be represented.

Take length 70000, which is 0x11170. It goes out as 0x11 then 0x70, and the inbound parse reads back 0x1170, which is 4464. A message number of 0x10001 goes out as 0x00 0x01 and comes back as 1. A length of -1 goes out as 0xFF 0xFF and is probably read back as 65535. In each case the header is well formed but wrong, and the peer cannot tell. The version byte has the same weakness. `protocolVersion` is a protected int written with `writeByte`, so a subclass setting it above 0xFF would also be cut down silently.

I could validate on the inbound side instead, but the damage is already done by then: the bytes carry no trace of the lost bits. The check belongs where the value still exists.

The message number is fixed at construction, so I check it in the outbound constructor and throw `IllegalArgumentException`, the same exception the inbound constructor already uses for bad input. That way a bad message object never exists. The length only arrives as the argument to `writeHeader`, so it must be checked there. The check has to come before the first `writeByte`. Since `dataOutput` wraps the shared `buffer`, a failure halfway through would leave a partial header in the stream. For the same reason I check the version there too, against 0 to 0xFF, because it may be changed after construction. `sessionId` is a `short` and always fits, so it needs no check. Its sign-extension comment stays true.

The accepted ranges are 0 to 0xFFFF for length and message number, inclusive at both ends, and 0 to 0xFF for version. I deliberately do not bound the length by `PACKET_SIZE`. The round trip the program relies on writes a length of 300, which is above 200, and that must keep working. Valid calls behave exactly as before. `new OtapMessage(OTAP_MSG_DATA, (short) 0xFFFF, 0x1234)` with `writeHeader(300)` still produces 0x04 0x00 0x01 0x2C 0xFF 0xFF 0x12 0x34. The `writeHeader` Javadoc currently says each field keeps only its low 16 bits, which becomes false. I will reword it to describe the rejection, and note on the constructor that it rejects an out-of-range number.

A test should pin down the boundaries. `writeHeader(0xFFFF)` succeeds and reads back as 65535. `writeHeader(0x10000)` and `writeHeader(-1)` throw and leave `buffer` empty. Constructing with message numbers 0 and 0xFFFF works, while -1 and 0x10000 throw. The existing round trip still passes unchanged.

@@ -43,9 +43,12 @@
     protected DataOutputStream dataOutput = new DataOutputStream(this.buffer);
 
     /**
-     * Constructor used when initiating an outbound message
+     * Constructor used when initiating an outbound message. The message number travels as two
+     * bytes, so a value outside 0 to 0xFFFF is rejected rather than truncated on the wire.
      */
     public OtapMessage(MessageType messageType, short sessionId, int messageNumber) {
+        if (messageNumber < 0 || messageNumber > 0xFFFF)
+            throw new IllegalArgumentException("OTAP message number out of range: " + messageNumber);
         this.messageType = messageType;
         this.sessionId = sessionId;
         this.messageNumber = messageNumber;
@@ -78,11 +81,18 @@
     }
 
     /**
-     * Each 16-bit field keeps only its low 16 bits, high byte first; for example, length 300 is
-     * written as 0x01 then 0x2C. The version is 0 unless changed, since the outbound constructor
-     * leaves it at its default.
+     * Each 16-bit field is written high byte first; for example, length 300 is written as 0x01 then
+     * 0x2C. A length outside 0 to 0xFFFF, or a version outside 0 to 0xFF, is rejected before any
+     * byte is written, so a failed call leaves the buffer unchanged. The version is 0 unless
+     * changed, since the outbound constructor leaves it at its default.
      */
     public void writeHeader(int length) throws IOException {
+        // Checked here rather than at parse time: once truncated, the lost bits cannot be detected
+        // by the receiver.
+        if (length < 0 || length > 0xFFFF)
+            throw new IllegalArgumentException("OTAP data length out of range: " + length);
+        if (this.protocolVersion < 0 || this.protocolVersion > 0xFF)
+            throw new IllegalArgumentException("OTAP protocol version out of range: " + this.protocolVersion);
         this.dataOutput.writeByte(this.messageType.ordinal());
         this.dataOutput.writeByte(this.protocolVersion);
         this.dataOutput.writeByte((length >> 8) & 0xFF);
